AlbertStatusBadgeTextView should honour colors the way other views do. Today a color selector given for the image tint, the image background or the text is reduced to its default color, so the badge looks the same when it is disabled. A layout that omits the image tint or the text color gets a transparent one, which hides the image or the label.

Selectors should follow the view's state, including enabled. An omitted image tint or text color should keep the child view's own colors, and an omitted background should stay transparent. Existing setters and plain colors must keep working.

The view handles every color as a single int. The constructor reads the three color attributes with `attributes.getColor(..., 0)`, and the three public `...Res` setters resolve their resource with `ContextCompat.getColor`. Both calls accept a selector resource, but they return only its default color. The private setters then wrap that int with `ColorStateList.valueOf` or pass it to `setTextColor`. By that point the disabled, pressed or selected entries of the selector are gone, and nothing tells the developer that they have been dropped.

The fallback value 0 causes a second problem. As an ARGB color, 0 is fully transparent, and the constructor hands it to the setters as if the developer had asked for it. For the rounded background this is a sensible result, because no color means no visible shape. For the image tint and the label it is not. A transparent tint makes the drawable disappear, at least with the usual tint mode, and a transparent text color makes the label unreadable.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF2E7D32, used as the text color. Today `getColor` returns 0xFF2E7D32, and the label stays that green after `isEnabled = false` is set on the badge. With the new code the label receives the whole `ColorStateList`, and the enabled state reaches the label too, so it turns 0xFF9E9E9E when the badge is disabled and goes back to 0xFF2E7D32 when it is enabled again.

Take also a layout that sets only `statusBadgeText` to "New". Today the text color resolves to 0. Unless the label is already transparent, the comparison in `setTextColor` sees a different default color and the label becomes transparent, so "New" takes up space but cannot be seen. In the new code `getColorStateList` returns null for the missing attribute, `setTextColor` is not called, and the label keeps the color it was inflated with.

Both problems have the same root, which is that an int can express neither a set of states nor the absence of a value. A nullable `ColorStateList` expresses both. The platform widgets already take this type: `imageTintList`, `textColors` and the `fillColor` of `MaterialShapeDrawable` all hold one. So I let the private setters accept a `ColorStateList`, and I read the attributes and resources as state lists. The int no longer appears between the source of a color and the widget that draws it.

A smaller repair would be to keep the ints and check `hasValue` on the typed array before each call. That would fix the missing attributes, but selectors would still be flattened. Another option is to keep the int setters and put state list overloads beside them. The int versions are private, though, and all of their calls go through the constructor or the `...Res` methods, so after this change they would have no callers. Replacing them is simpler. The public `...Res` methods keep their names and parameters.

The background needs separate treatment when its attribute is missing. The shape drawable is created in the constructor without a fill color, and I do not want the result to depend on what such a drawable paints by default. For that attribute alone, null is therefore replaced by a transparent state list. The badge background looks the same as today for layouts that never set it. An explicit transparent value for the tint or the text is also still applied, because it arrives as a real state list and not as null.

The check that skips redundant updates has to change as well. Today each setter compares only default colors, which is enough while every value is a plain color. With selectors it would be wrong. If the label has plain 0xFF2E7D32 and `setTextColorRes` is then called with the selector from above, both default colors are 0xFF2E7D32, so the call would be skipped and the disabled color would never take effect.

I put the comparison into one private extension that all three setters share. The same instance always matches. Otherwise two lists match only if neither is stateful and their default colors are equal. Two different selector instances therefore count as different, even if their contents happen to agree. The cost in that case is one unnecessary update, which is harmless, while a wrongly skipped update would leave wrong colors on screen. For plain colors the answer is the same as today, and a null tint or fill still never matches.

State lists alone do not cover the disabled case. A `ViewGroup` passes selected and activated on to its children, and pressed on to children that are not clickable, but it does not pass on enabled. The image and the label would therefore stay enabled inside a disabled badge and keep showing their normal colors. Overriding `setEnabled` and forwarding the value to both views closes that gap. A caller can notice this, because the two inner views now also report themselves as disabled, for example to accessibility services, which seems right for a disabled badge.

Duplicating the parent's drawable state in the children would be an alternative to the override. The platform documentation warns, however, that this flag may have no effect once a view has already been added to its parent, and the inflate call has probably attached both views before the constructor could set it. It would have to go into the layout resource instead. The override keeps the behaviour in this class. It does rely on no superclass constructor calling `setEnabled` before `binding` is assigned. As far as I know `LinearLayout` does not do that, but inflating the view with `android:enabled="false"` is worth a check.

The background has one more trap. A view hands its drawable state only to a background that is stateful. While the shape has a plain fill it may miss a change to disabled, and a selector set afterwards would be resolved against the old state. Calling `refreshDrawableState()` on the image right after the new fill is assigned makes the view hand over its current state. The label and the image need no such step, because `TextView` and `ImageView` apply their current state when they receive new colors.

With no int parameters left, the `ColorInt` and `ContextCompat` imports have no use in this class and can go, while `Color` is needed for the transparent fallback. Resources now go through `AppCompatResources.getColorStateList`, from the same helper class that already loads the badge drawable. Two comments would become false: the one that explains the 0 fallback, and the one that says the text setter compares default colors only. Both have to be replaced, and the class comment should mention states.

Tests should inflate the view with a selector for each of the three colors, toggle `isEnabled`, and check the label's `currentTextColor` and the state of the image and its background. One case should go from a plain color to a selector with the same default and expect the disabled color to appear. Another should set a selector background while the badge is already disabled. A last group should omit each attribute in turn: the tint and the text color stay as inflated, the fill is transparent, and an explicit transparent text color is still applied.

@@ -4,22 +4,22 @@
  * binding, gives the image a MaterialShapeDrawable background, then reads the styled attributes
  * through the same setters the public methods use. Each setter compares with the current value and
  * skips updates that change nothing. The background setter depends on the drawable installed
- * during construction.
+ * during construction. Colors are kept as ColorStateList, so a selector follows the state of this
+ * view; setEnabled passes the enabled state on to the image and the label for that purpose.
  */
 package com.galberia.library.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.galberia.library.widgets.databinding.AlbertStatusBadgeTextViewBinding
@@ -49,14 +49,31 @@
         setBadgeText(attributes.getString(R.styleable.AlbertStatusBadgeTextView_statusBadgeText))
 
         setBadgeImage(attributes.getDrawable(R.styleable.AlbertStatusBadgeTextView_statusBadgeImage))
-        // A missing color attribute passes 0, which is a fully transparent color int; the same
-        // holds for the next two calls.
-        setBadgeImageTint(attributes.getColor(R.styleable.AlbertStatusBadgeTextView_statusBadgeImageColor, 0))
-        setBadgeBackgroundColor(attributes.getColor(R.styleable.AlbertStatusBadgeTextView_statusBadgeImageBackgroundColor, 0))
-        setTextColor(attributes.getColor(R.styleable.AlbertStatusBadgeTextView_statusBadgeTextColor, 0))
+        // A missing image tint or text color yields null, which keeps the colors that the image
+        // and the label were inflated with. An explicit transparent color is still applied.
+        attributes.getColorStateList(R.styleable.AlbertStatusBadgeTextView_statusBadgeImageColor)
+            ?.let { setBadgeImageTint(it) }
+        attributes.getColorStateList(R.styleable.AlbertStatusBadgeTextView_statusBadgeTextColor)
+            ?.let { setTextColor(it) }
+        // The shape drawable is created without a fill color, so a missing background color is
+        // set to transparent explicitly.
+        setBadgeBackgroundColor(
+            attributes.getColorStateList(R.styleable.AlbertStatusBadgeTextView_statusBadgeImageBackgroundColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        )
 
         // Recycled only after every attribute has been read from it.
         attributes.recycle()
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so it is passed on here to let
+     * the disabled entries of a color selector show.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.albertStatusBadgeImage.isEnabled = enabled
+        binding.albertStatusBadgeText.isEnabled = enabled
     }
 
     fun getBadgeText(): CharSequence? = badgeText
@@ -86,40 +103,52 @@
     }
 
     fun setBadgeImageTintRes(@ColorRes colorRes: Int) {
-        setBadgeImageTint(ContextCompat.getColor(context, colorRes))
+        setBadgeImageTint(AppCompatResources.getColorStateList(context, colorRes))
     }
 
-    private fun setBadgeImageTint(@ColorInt color: Int) {
+    private fun setBadgeImageTint(colors: ColorStateList) {
         val views = binding.albertStatusBadgeImage
 
         // Before any tint is set, imageTintList is null, so the comparison fails and the tint is
         // always applied the first time.
-        if (views.imageTintList?.defaultColor != color) {
-            views.imageTintList = ColorStateList.valueOf(color)
+        if (!views.imageTintList.hasSameColorsAs(colors)) {
+            views.imageTintList = colors
         }
     }
 
     fun setTextColorRes(@ColorRes colorRes: Int) {
-        setTextColor(ContextCompat.getColor(context, colorRes))
+        setTextColor(AppCompatResources.getColorStateList(context, colorRes))
     }
 
-    private fun setTextColor(@ColorInt color: Int) {
-        // Compares against the default color of the current ColorStateList only.
-        if (binding.albertStatusBadgeText.textColors.defaultColor == color) return
-        binding.albertStatusBadgeText.setTextColor(color)
+    private fun setTextColor(colors: ColorStateList) {
+        if (binding.albertStatusBadgeText.textColors.hasSameColorsAs(colors)) return
+        binding.albertStatusBadgeText.setTextColor(colors)
     }
 
     fun setBadgeBackgroundColorRes(@ColorRes colorRes: Int) {
-        setBadgeBackgroundColor(ContextCompat.getColor(context, colorRes))
+        setBadgeBackgroundColor(AppCompatResources.getColorStateList(context, colorRes))
     }
 
-    private fun setBadgeBackgroundColor(@ColorInt color: Int) {
-        (binding.albertStatusBadgeImage.background as MaterialShapeDrawable).apply {
-            // Because apply is inline, this return exits setBadgeBackgroundColor. A null fillColor
-            // on first use never matches, so the color is set.
-            if (fillColor?.defaultColor == color) return
-            fillColor = ColorStateList.valueOf(color)
-        }
+    private fun setBadgeBackgroundColor(colors: ColorStateList) {
+        val image = binding.albertStatusBadgeImage
+        val shape = image.background as MaterialShapeDrawable
+
+        // A null fillColor on first use never matches, so the color is set.
+        if (shape.fillColor.hasSameColorsAs(colors)) return
+        shape.fillColor = colors
+        // A view hands its state only to a stateful background. With a plain color the shape may
+        // have missed state changes, so the current state is handed over again.
+        image.refreshDrawableState()
+    }
+
+    /**
+     * Plain colors match by value. Selectors match only as the same instance, because equal
+     * default colors do not tell whether the colors of the other states are equal too.
+     */
+    private fun ColorStateList?.hasSameColorsAs(other: ColorStateList): Boolean {
+        if (this === other) return true
+        if (this == null || this.isStateful || other.isStateful) return false
+        return this.defaultColor == other.defaultColor
     }
 
     companion object {
